The upload temp folder can end up unusable. When external storage reports mounted but the app's external cache directory can't be obtained or written, the error is only logged. The base directory stays empty, and callers get the relative path "imageUploadTemp/" for their ID card, org code and store logo images.

The folder is also only created once. If the system clears the cache while the app runs, later photo saves go to a folder that no longer exists. The upload temp directory should always exist when handed out, falling back to internal cache when external storage isn't usable.

Today initDir asks externalMemoryAvailable once. If the state is mounted, it takes getExternalCacheDir().getPath(); otherwise it takes getCacheDir().getPath(). All of this sits inside a try that only logs. Then it calls createFolder on DEFAULT_DIR and on the imageUploadTemp subfolder, and ignores both boolean results. So the choice of directory rests entirely on the mount state. The code never checks whether the chosen directory can really be created, read and written, even though createFolder already computes that answer and returns it.

There are two ways this goes wrong. getExternalCacheDir can return null even while the storage state says mounted. The resulting NullPointerException is caught and logged, DEFAULT_DIR keeps its initial empty string, and IMAGE_UPLOAD_TEMP becomes "imageUploadTemp/". The upload screens then build paths like "imageUploadTemp/id_card_fan.jpg" or "imageUploadTemp/org_code_cert_temp.jpg". Those are relative paths that don't point into the app's storage at all. The second case is an external directory that exists but where mkdirs fails or the folder isn't writable. createFolder returns false, nobody looks at it, and the internal cache, which would have worked, is never tried.

The other weakness is that resolution happens exactly once, in the constructor of a process-wide singleton. Cache directories are exactly what the system may trim while the app is alive, and external storage can be unmounted later. Callers always go through getInstance().getImageUploadTemp() right before they write a picture. That makes the getter the natural point to make sure the folder still exists. Callers don't need to change for this.

My plan is to keep the external-first preference but make it conditional on usability. A helper, resolveUsableDir, takes the external or internal cache directory. It returns an empty string when that directory is null. It then runs createFolder on both the base path and the imageUploadTemp subfolder, and returns the base path with a trailing separator only when both succeed. Any exception is logged with L.e as before and yields the empty string. initDir tries external when it is mounted, falls back to internal when the result is empty, then assigns DEFAULT_DIR, logs it as it does today, and derives IMAGE_UPLOAD_TEMP the same way, keeping the existing "imageUploadTemp" name and separator. Because the helper already created both folders, initDir no longer needs its own createFolder calls.

I considered only adding a null check on getExternalCacheDir. That would fix the first failure but not the unwritable-directory case, and it would still ignore createFolder's result. Checking the real outcome of createFolder covers both with one rule. I also considered a separate reset method for callers to invoke after a failed write. That would push the responsibility onto every upload screen, and none of them handle that today.

For the runtime check I add a private ensureDirs. It calls createFolder on IMAGE_UPLOAD_TEMP, which recreates the subfolder and any missing parent through mkdirs. If that reports failure, or DEFAULT_DIR is still empty, it runs initDir again so the directories are resolved afresh. That way a cleared cache is simply recreated in place. An unmounted external volume switches the app to the internal cache. getImageUploadTemp and getDefaultDirPath both call ensureDirs before returning. The static IMAGE_UPLOAD_TEMP field stays public and keeps its name. Code that reads it directly still only sees what the last resolution wrote, without the existence check, so I'm updating its comment and the class header to say that.

Two examples. With external storage mounted and getExternalCacheDir returning null, the present code gives DEFAULT_DIR "" and getImageUploadTemp() "imageUploadTemp/". With the new lines, resolveUsableDir(true) returns "", resolveUsableDir(false) returns the internal cache path plus a separator, and getImageUploadTemp() returns that path followed by "imageUploadTemp/" with the folder already created. In the ordinary case, where the external cache directory is fine, both versions return the same external path and folder. So the existing callers and the store logo test that reads "store_logo_temp.jpg" from getImageUploadTemp() see the same string. If the system deletes the imageUploadTemp folder after startup, the present getter still returns the stale path and the next photo save fails. The new getter recreates the folder first and returns the same path.

On edge cases: if neither cache directory is usable, DEFAULT_DIR ends up "" and IMAGE_UPLOAD_TEMP "imageUploadTemp/". That is the same pair of values the current failure path produces, so nothing gets worse there. ensureDirs will retry resolution on each later call in that state. That costs a couple of filesystem checks per call and lets the app recover once storage comes back. The old code also ran createFolder on "" and on the relative "imageUploadTemp/" in that case. Neither attempt could produce a usable folder inside the app's storage, so dropping them changes nothing a caller relies on.

Re-resolution can move DEFAULT_DIR from external to internal while the app runs. A screen that computed orgPicturePath before the switch keeps its older path. That's acceptable, because each screen fetches the path right before capturing. getInstance and thread safety are outside this task, so I'm leaving them as they are. A test should pin down the fallback to internal cache when external resolution yields nothing, and that deleting the imageUploadTemp folder and calling getImageUploadTemp() brings it back with the same path. It should also check that the normal external case returns the unchanged external path.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that picks the app's external cache directory when external
- * storage is mounted, or the internal cache directory otherwise. Construction creates that
- * directory and an imageUploadTemp subfolder in it. The static IMAGE_UPLOAD_TEMP is only filled in
- * by the constructor, so getInstance must run before anything reads it.
+ * storage is mounted and that directory can hold an imageUploadTemp subfolder, or the internal
+ * cache directory otherwise. The getters recreate the folders if they have been deleted and
+ * resolve the directories again if that fails. The static IMAGE_UPLOAD_TEMP is only filled in
+ * by that resolution, so getInstance must run before anything reads it.
  */
 package com.selnerel.xystore.library.utils;
 
@@ -35,23 +36,41 @@
     }
 
     private void initDir() {
-        boolean externalAvailable = externalMemoryAvailable();
-        // If resolving the cache directory throws, the error is only logged, DEFAULT_DIR keeps its
-        // initial value, and folder creation is still attempted.
+        // Prefer the external cache directory, but only when it can really hold the upload temp
+        // folder; otherwise fall back to the internal cache directory. If neither is usable,
+        // DEFAULT_DIR stays empty.
+        String dir = "";
+        if (externalMemoryAvailable()) {
+            dir = resolveUsableDir(true);
+        }
+        if (dir.length() == 0) {
+            dir = resolveUsableDir(false);
+        }
+        DEFAULT_DIR = dir;
+        L.e(DEFAULT_DIR);
+
+        IMAGE_UPLOAD_TEMP = DEFAULT_DIR + "imageUploadTemp" + File.separator ;
+    }
+
+    /**
+     * Returns the external or internal cache path with a trailing separator when both it and its
+     * imageUploadTemp subfolder exist and are readable and writable, or an empty string otherwise.
+     */
+    private String resolveUsableDir(boolean external) {
         try {
-            if (externalAvailable) {
-                DEFAULT_DIR = BaseApplication.getInstance().getExternalCacheDir().getPath() + File.separator ;
-            } else {
-                DEFAULT_DIR = BaseApplication.getInstance().getCacheDir().getPath() + File.separator;
+            File cacheDir = external ? BaseApplication.getInstance().getExternalCacheDir()
+                    : BaseApplication.getInstance().getCacheDir();
+            if (cacheDir == null) {
+                return "";
+            }
+            String path = cacheDir.getPath() + File.separator;
+            if (createFolder(path) && createFolder(path + "imageUploadTemp" + File.separator)) {
+                return path;
             }
         } catch (Exception e) {
             L.e(e.toString());
         }
-        createFolder(DEFAULT_DIR);
-        L.e(DEFAULT_DIR);
-
-        IMAGE_UPLOAD_TEMP = DEFAULT_DIR + "imageUploadTemp" + File.separator ;
-        createFolder(IMAGE_UPLOAD_TEMP);
+        return "";
     }
 
     /**
@@ -76,18 +95,31 @@
     }
 
 
+    /**
+     * The system may delete cache folders while the app runs, and external storage can be
+     * unmounted; recreate the upload temp folder, or resolve the directories again when that fails.
+     */
+    private void ensureDirs() {
+        if (DEFAULT_DIR.length() == 0 || !createFolder(IMAGE_UPLOAD_TEMP)) {
+            initDir();
+        }
+    }
+
     public String getDefaultDirPath() {
+        ensureDirs();
         return DEFAULT_DIR;
     }
 
 
     /**
-     * Static but written by the instance initializer, so it stays null until getInstance has run
-     * once.
+     * Static but written by the instance's directory resolution, so it stays null until
+     * getInstance has run once. Reading it directly skips the existence check that
+     * getImageUploadTemp performs.
      */
     public static String IMAGE_UPLOAD_TEMP;
 
     public String getImageUploadTemp() {
+        ensureDirs();
         return IMAGE_UPLOAD_TEMP;
     }
 }
